Reading a message's content fails when the JSON is valid but a level has an unexpected shape. If `Data`, `chat` or `sender` is an array, a number or plain text, its accessor throws, although a missing level safely gives an empty object. Blank or `null` message text also makes these accessors fail with a null pointer. One odd message should not break the screens that read it. Treat such levels as missing, and treat blank or `null` text as a message without content. Unparseable text and top-level non-objects must still be rejected, and reading must never alter the message.

The chain of accessors makes a simple promise: walk from `getData` to `getChat` to `getSender`, and wherever a level is missing, get an empty object and carry on. Callers lean on that. They write `info.getSender().getString("id")` and `info.getChat().getString("message")` without checking anything in between. The promise only holds for one meaning of missing, though, namely that `getJSONObject` returns null.

That method has other ways to answer. For an absent key or a JSON null it returns null, and the existing ternary turns that into a new `JSONObject`. For an array or a number, fastjson converts the value and casts it to `JSONObject`, so the read ends in a `ClassCastException`. For a string it tries to parse the string as an object, and plain words end in a `JSONException`. Neither reaches the null check on the next line, so the fallback never gets its turn.

An array is the likeliest of these shapes. Several server languages write an empty map as `[]`, so a sender with nothing to put in `Data` can quite innocently produce it. Take the text `{"Action":"x","Data":[]}`. Today `getJson` parses it fine, then `getData` throws on the cast, and `getChat` and `getSender` throw with it because they start from `getData`. With the new lines `getData` gives an empty object, `getChat` finds no `chat` in it and gives another, and `getSender().getString("id")` is null, the same as if `Data` had been left out.

The second fault sits one step higher, in `getJson`. It uses a null `json` field to mean that nothing has been parsed yet, but `JSON.parseObject` can itself return null: it does so for blank text and for the text `null`. The field then stays null, `getJson` returns null, and `getData` dereferences it. With `extra` set to an empty string, `getData` throws a `NullPointerException` today, and each further read parses the same empty text again. Under the new lines the null result becomes an empty `JSONObject`, which is cached like any other, so `getData` gives an empty object. A null `extra` already ends up in that state, and it seems right that an empty text should match it.

I want the three accessors to share one helper, because the rule for what counts as an object is the same at every level and is now longer than a ternary. `levelOf` takes the parent and the key, asks `getJSONObject` as before, and falls back to an empty object on null, on a failed cast or on a `JSONException`. Repeating that try block three times would invite one copy to drift from the others.

The alternative is to inspect the value first and accept only an instance of `JSONObject`. It avoids catching exceptions but narrows what works today. A level that arrives as a string holding object text, such as `"Data":"{\"ID\":\"7\"}"`, is parsed by `getJSONObject` and yields an ID of 7. A map or a plain bean that some caller has put into the tree is converted as well. Keeping `getJSONObject` as the only judge leaves all of those as they are and changes just the cases that end in an exception. The catch names the two exception types rather than `RuntimeException`, so a genuine programming error still surfaces.

That choice has a small cost. If a bean placed in the tree fails to convert and fastjson reports it as a `JSONException`, the level now reads as empty instead of failing loudly. I accept that, since the tree normally comes straight from parsed text, where such values do not occur.

I do not extend the leniency to the whole text. When `extra` is `hello` or `[]`, `parseObject` throws a `JSONException` today, and it goes on doing so. Such text is not one of our messages at all, and code that builds message objects probably relies on the exception to drop it, though that still has to be checked. There is also a risk in being too generous here: callers run `info.setExtra(info.getJson().toJSONString())`, and if unreadable text quietly became an empty object, that call would replace the text with `{}`.

The same call is why the helper must not repair the tree. It would be tempting to store the new empty object under the key, which would also make writes to it stick. But then merely reading `getSender` on a message without a `chat` would add empty levels, and the next serialisation would send them. With `levelOf` leaving the parent alone, the message with `"Data":[]` still serialises with `"Data":[]` after any number of reads.

So the known limit on writes stays, and it now covers more cases: anything put into the object returned for a wrongly shaped level is lost, just as it is for an absent one. The same already holds for a level held as a string, because each call parses it anew and returns a separate object. The comment at the top only speaks of a missing level, so it needs to describe both, and a short comment on the `json` field should say that null there means not parsed yet and nothing else.

Tests should pin down each shape at each level: absent, null, `[]`, a number, plain text, and object text inside a string. The first five give an empty object and the last gives the parsed content. For a well-formed message, `getData` should return the same instance as the one in the tree, so that a value put into it shows up in `getJson().toJSONString()`. That is the property most easily broken by a careless helper.

On the text itself, an empty string, spaces and `null` should all give an empty object from `getJson`, and two calls in a row should return the same instance. Setting `extra` to real text afterwards should make its content readable. Finally, `hello` and `[]` should still throw, and reading all three levels of an oddly shaped message should leave its serialised content unchanged.

@@ -2,12 +2,16 @@
  * Wraps one message and parses its JSON lazily: getJson parses extra's string form once and caches
  * the result, and setExtra drops the cache so the next read parses again. The Data, chat and
  * sender accessors each walk one level down and return a fresh empty object when that level is
- * missing, so callers can chain them without null checks. Writes to such an empty object are not
- * kept in the message.
+ * missing or holds something other than an object, so callers can chain them without null checks.
+ * Writes to such an empty object are not kept in the message, and neither are writes to a level
+ * that the message holds as a string of JSON, because that string is parsed again on each call.
+ * Blank text and the text null count as a message without content; any other text that is not a
+ * JSON object is still rejected by getJson with fastjson's exception.
  */
 package com.tx.im.modules.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallalio.common.model.Sticker;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -34,6 +38,10 @@
      * This is held only for callers; nothing in this class reads it.
      */
     private V2TIMMessage timMessage;
+    /**
+     * The cached parse of extra. Null means only that extra has not been parsed yet; text without
+     * content is cached as an empty object.
+     */
     private JSONObject json;
 
     public String getId() {
@@ -110,10 +118,16 @@
         this.timMessage = timMessage;
     }
 
+    /**
+     * Returns the parsed extra, never null. A null extra, blank text and the text null all give an
+     * empty object, cached like a parsed one; otherwise extra.toString() must be JSON object text.
+     */
     public JSONObject getJson() {
-        // A null extra gives an empty object, cached like a parsed one; otherwise extra.toString()
-        // must be JSON object text.
-        if (json == null) json = extra == null ? new JSONObject() : JSON.parseObject(extra.toString());
+        if (json == null) {
+            // parseObject itself returns null for blank text and for a JSON null.
+            JSONObject parsed = extra == null ? null : JSON.parseObject(extra.toString());
+            json = parsed == null ? new JSONObject() : parsed;
+        }
         return json;
     }
 
@@ -122,18 +136,36 @@
     }
 
     public JSONObject getData() {
-        JSONObject data = getJson().getJSONObject("Data");
-        // A missing Data gives a new empty object on each call, and that object is not cached.
-        return data == null ? new JSONObject() : data;
+        // A missing Data, or one such as [], gives a new empty object on each call, and that object
+        // is not cached.
+        return levelOf(getJson(), "Data");
     }
 
     public JSONObject getChat() {
-        JSONObject chat = getData().getJSONObject("chat");
-        return chat == null ? new JSONObject() : chat;
+        return levelOf(getData(), "chat");
     }
 
     public JSONObject getSender() {
-        JSONObject sender = getChat().getJSONObject("sender");
-        return sender == null ? new JSONObject() : sender;
+        return levelOf(getChat(), "sender");
+    }
+
+    /**
+     * Returns the object that parent holds under key, or a new empty object when there is none.
+     * <p>
+     * There is none when the key is absent or null, and also when its value is an array, a number,
+     * a boolean or text that is not itself JSON object text.
+     * <p>
+     * The parent is never changed: a value of the wrong kind stays in the message as it came, so
+     * reading a message does not alter what getJson writes out.
+     */
+    private static JSONObject levelOf(JSONObject parent, String key) {
+        JSONObject level;
+        try {
+            level = parent.getJSONObject(key);
+        } catch (ClassCastException | JSONException e) {
+            // An array or a plain value fails the cast; text that is no JSON object fails the parse.
+            level = null;
+        }
+        return level == null ? new JSONObject() : level;
     }
 }
